The registration form has four required fields, but the tests barely touch some of them. Blank-field refusal is only tried with the whole form empty, where the name is checked first, so a dropped check on the address or the contact would go unnoticed. The cleared form after a successful submission is likewise judged by the name field alone. We want each required field shown to be refused when it is the only blank one, with nothing sent for it, and every required field shown to be empty after success.

The screen promises two things about its required fields: a missing one is refused on the phone, and all of them are emptied once the server accepts the customer. The tests pin both promises mostly through one field. The refusal test starts by submitting an empty form, and its own comment says that the name is checked first. The success test ends by reading etCusName and nothing else. Whatever happens to the address or the contact is therefore hardly observed.

The cause on the refusal side is that an empty form can only ever reveal the first check. With all fields blank, the name check answers and the later ones are never reached. To reach a later check, everything before it has to be valid. So the useful input is a complete form with exactly one hole in it, tried once per required field. The fill helper already writes a complete form, which makes that input cheap: fill, blank one field, submit.

I want the required fields written down once, as a small helper returning etCusName, etAddress, etLinkname and etLinknum from the binding. Both the new case and the check at the end of the success test can walk it, and a fifth required field would then be added in two places, this helper and fill. TextView is enough as the element type, because I only set text, read text and read the hint, and the test already imports it. The remark field stays out, since it is not required.

For the refusal itself I could assert the exact message for each field. I know the wording for the name, but I would be guessing it for the address and the contact, and a guessed text makes a bad test. What matters here is that the tap is answered by a refusal. I compare ShadowToast.shownToastCount() before and after the tap and require it to grow. Comparing the latest toast's text instead would be weaker, because a toast left over from the previous round could pass for a new one. On failure the assertion message carries the field's own hint, so it is clear which round broke.

A growing count does not prove that nothing was sent, and looking for a request straight after the tap could miss one still on its way. So the case ends with the form complete: it submits once more, waits for 提交成功, and then expects exactly one request to the register path. Had any of the four incomplete rounds slipped through, the total would probably be two or more by then. That last step also guards against the opposite mistake, a screen that refuses everything.

Take a screen that has lost its address check. Today the empty form still stops at the name, so that step passes as before. In the new case the second round has a valid name, an empty etAddress, a contact and 13800138000. No refusal appears, the count stays where it was, for example 1 before and 1 after, and the assertion fails. With the check in place the count goes from 1 to 2 and the loop moves on to the contact.

The same reasoning applies to clearing. Suppose success empties etCusName but leaves 13800138000 in etLinknum. The present assertion reads "" from the name and passes, although the next customer would start with the previous one's number. Walking all four fields reads "" for the first three and then 13800138000, which fails. The name is still among the fields compared with "", so nothing that was checked is given up.

Two details need care. Each round must call fill again before blanking its field, otherwise the blanks would pile up and the name would mask the rest once more. The opening comment also describes only two tests, so it has to mention the third. I rely on refusals being shown during the tap itself, which is probably how all the phone-side checks behave; if one were posted later, that round would need a wait instead.

@@ -2,8 +2,9 @@
  * Opens the customer registration screen after only the privacy policy is accepted; no salesman
  * signs in. One test fills all four required fields, taps the unnamed submit view of the generated
  * binding, and expects a request with the fields and the app's default parameters, followed by a
- * cleared form. The other test walks through the phone-side refusals and then a server refusal,
- * after which the form keeps its text.
+ * cleared form. Another test walks through the phone-side refusals and then a server refusal,
+ * after which the form keeps its text. A third test leaves out one required field at a time and
+ * expects a refusal for each, then sends the complete form once.
  */
 package com.alsaria.supplier.activity;
 
@@ -50,6 +51,13 @@
         form.etLinknum.setText(phone);
     }
 
+    /**
+     * The four fields that fill() writes, in the same order; the remark field is optional.
+     */
+    private static TextView[] requiredFields(ActivityCusRegBinding form) {
+        return new TextView[] {form.etCusName, form.etAddress, form.etLinkname, form.etLinknum};
+    }
+
     private static void submit(CustomerRegisterActivity activity) {
         // mboundView2 is the view the first test checks reads 提交.
         tap(((ActivityCusRegBindingImpl) activity.mViewDataBinding).mboundView2);
@@ -75,8 +83,30 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(REGISTER)
                 && r.body.contains("\"custName\":\"康宁药房\"") && r.body.contains("\"linkPhone\":\"13800138000\"")
                 && r.body.contains("\"appVersionCode\":\"1\""))); // the app's default parameters, as on every request
-        // On success the form is cleared, so the name field reads empty.
-        assertEquals("", activity.mViewDataBinding.etCusName.getText().toString());
+        // On success the form is cleared, so every required field reads empty.
+        for (TextView field : requiredFields(activity.mViewDataBinding)) {
+            assertEquals("", field.getText().toString());
+        }
+    }
+
+    @Test
+    public void eachRequiredFieldIsRefusedWhenItAloneIsBlank() throws Exception {
+        CustomerRegisterActivity activity = open();
+        for (TextView field : requiredFields(activity.mViewDataBinding)) {
+            // The form is filled anew each time, so no earlier blank hides this one.
+            fill(activity.mViewDataBinding, "13800138000");
+            field.setText("");
+            int toastsBefore = ShadowToast.shownToastCount();
+            submit(activity);
+            assertTrue("not refused when blank: " + field.getHint(),
+                    ShadowToast.shownToastCount() > toastsBefore);
+        }
+
+        // The complete form is accepted, and its request is the only one that went out.
+        fill(activity.mViewDataBinding, "13800138000");
+        submit(activity);
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals(REGISTER)).count());
     }
 
     @Test
